Once a request has been handed to the network helper, nothing can stop it. A screen that the user leaves keeps its requests going, and their callbacks still arrive later. Let callers mark a GET or POST request, queued or blocking, with an identifier of their own, and later stop all unfinished requests that carry an equal identifier in one go. Requests sent without an identifier must never be stopped this way, and existing calls must keep compiling and behaving as they do now. Document what a caller sees when a request is stopped.

The four request methods all follow one pattern: they build a request, wrap it in a call on the shared client, and then either enqueue it or execute it. The Call object is the only thing that can be cancelled, and none of the methods returns it. The two asynchronous methods return void, and the two blocking ones return a Response only when the wait is over. The client is private as well, so a caller has no handle on anything it has started.

That matters most for queued work. A screen that starts a few requests and is then closed has no way to say it has lost interest. Each request runs to its end, uses a connection, and finally invokes a callback that probably refers to views that are gone. DownloadUtil goes through getAsyn with an anonymous Callback, and a download is exactly the kind of long request someone would want to abandon.

The smallest idea would be to return the Call from getAsyn and postAsyn. I decide against it for two reasons. It does nothing for get and post, where the calling thread is blocked until the result is there. It also makes every screen keep its own list of calls and prune it as they finish, although the usual wish is to stop everything that belongs to one screen.

OkHttp already has what I need. A request builder accepts a tag, which is an arbitrary object kept on the request and never sent to the server. The client's dispatcher can list its queued and running calls, and each call exposes its request. So I need no registry here, and there is nothing to clean up when a call ends, because the dispatcher drops finished calls by itself.

I add one overload per request method that takes a tag, and a static cancel that takes the same tag. The existing signatures stay and delegate with a null tag. Passing null to the builder's tag method leaves the request untagged, just as if the method had never been called, so today's callers send the same request as before. The overloads differ from the old methods in their number of parameters, so a null argument cannot make any call ambiguous.

I set the tag in each of the four chains, next to the get or post step, and leave buildRequestBuilder with its single url parameter. That method supplies what all requests share, while the tag, like the body, belongs to one particular request. The price is the same short line four times. I find that acceptable, since each overload then shows directly what it does with its arguments.

Take three requests sent through getAsyn on behalf of one list screen, with a fourth, for a details screen, in flight at the same time. Under the present lines all four run to completion whatever the user does. With the new overload the first three carry the tag "billList" and the fourth carries "billDetails". Calling cancel("billList") then cancels the three, whether they are waiting or already running, and the fourth is left alone because its tag is not equal.

Matching uses equals, not identity. If a caller sends with the tag "bill" + id where id is 7, and later builds the same text again to cancel, the two strings are different objects but both read "bill7", and the call is found. A screen object that does not override equals works too, since it equals only itself. Such an object stays referenced by the request until the call is finished, which is one more reason to cancel when the screen closes.

The order of the two loops is deliberate. The dispatcher hands out snapshots, and a call can move from waiting to running between them. If I read the running calls first, a call promoted just afterwards would be in neither list and would survive. Reading the queued calls first closes that gap: such a call is either in the first snapshot, and cancelling it works even if it has started meanwhile, or it is already running when the second one is taken.

A stopped request does not vanish silently. For an asynchronous call the callback normally still gets onFailure, and call.isCanceled() there separates a deliberate stop from a network error. A call that is still waiting reports this only when its turn comes. A blocking get or post throws an IOException to its thread, which fits the throws clause these methods already declare. If the cancel comes too late, with the callback already handling the response, onResponse has been entered, so callers should not take cancel as a promise of silence.

There is one limit I want in the documentation. An asynchronous call counts as running until its callback returns, so a body being read inside onResponse can still be interrupted. A blocking call leaves the dispatcher as soon as execute returns, which means that a body read after get or post has returned is out of reach of cancel. Covering that case would need bookkeeping tied to closing the response, and the caller already holds the Response and can close it.

A null tag has to mean something in cancel, because null is how the old methods say that there is no tag. Treating it as a request to stop all untagged calls would be dangerous, since every existing caller is untagged and one forgotten field would stop unrelated work. So cancel(null) does nothing. An unknown tag, or one whose requests are all finished, matches nothing either and passes quietly, so a screen can call cancel on closing without checking first.

A test should use a local server that holds its answers back. It should send two asynchronous requests with one tag and one with another, cancel the first tag, and check that two callbacks get onFailure with isCanceled() true while the third gets its response. It should also pin down that an untagged request survives both cancel("billList") and cancel(null), that an equal but distinct string matches, and that a blocking get waiting on another thread ends with an IOException. The token comes from user state, so the test probably needs a logged-in user prepared first.

@@ -4,6 +4,9 @@
  * which turns relative paths into absolute ones under the configured base URL and adds the current
  * user's token and the platform as headers. buildUrl separately appends key-value pairs to a URL
  * as a query string.
+ *
+ * Each request method also has a form that takes a tag. cancel stops all unfinished requests that
+ * carry an equal tag, for example those of a screen that is being closed.
  */
 package com.pingan.caiku.common.util;
 
@@ -39,7 +42,18 @@
     private static final UserManager  sUserManager  = UserManager.getInstance();
 
     public static void getAsyn(String url, Callback callback) {
-        Request request = buildRequestBuilder(url)
+        getAsyn(url, null, callback);
+    }
+
+    /**
+     * Queues a GET request that can be stopped through {@link #cancel(Object)}.
+     *
+     * @param tag identifies the request for cancel, compared with equals; it is not sent to the
+     *            server. null leaves the request untagged.
+     */
+    public static void getAsyn(String url, Object tag, Callback callback) {
+        Request request = buildRequestBuilder(url)
+                .tag(tag)
                 .get()
                 .build();
         Call call = client.newCall(request);
@@ -49,7 +63,19 @@
     }
 
     public static void postAsyn(String url, RequestBody requestBody, Callback callback) {
-        Request request = buildRequestBuilder(url)
+        postAsyn(url, requestBody, null, callback);
+    }
+
+    /**
+     * Queues a POST request that can be stopped through {@link #cancel(Object)}.
+     *
+     * @param tag identifies the request for cancel, compared with equals; it is not sent to the
+     *            server. null leaves the request untagged.
+     */
+    public static void postAsyn(String url, RequestBody requestBody, Object tag,
+                                Callback callback) {
+        Request request = buildRequestBuilder(url)
+                .tag(tag)
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
@@ -57,7 +83,19 @@
     }
 
     public static Response get(String url) throws IOException{
-        Request request = buildRequestBuilder(url)
+        return get(url, null);
+    }
+
+    /**
+     * Executes a GET request that another thread can stop through {@link #cancel(Object)} while
+     * this one waits.
+     *
+     * @param tag identifies the request for cancel, compared with equals; it is not sent to the
+     *            server. null leaves the request untagged.
+     */
+    public static Response get(String url, Object tag) throws IOException{
+        Request request = buildRequestBuilder(url)
+                .tag(tag)
                 .get()
                 .build();
 
@@ -67,11 +105,53 @@
     }
 
     public static Response post(String url, RequestBody requestBody) throws IOException{
-        Request request = buildRequestBuilder(url)
+        return post(url, requestBody, null);
+    }
+
+    /**
+     * Executes a POST request that another thread can stop through {@link #cancel(Object)} while
+     * this one waits.
+     *
+     * @param tag identifies the request for cancel, compared with equals; it is not sent to the
+     *            server. null leaves the request untagged.
+     */
+    public static Response post(String url, RequestBody requestBody, Object tag)
+            throws IOException{
+        Request request = buildRequestBuilder(url)
+                .tag(tag)
                 .post(requestBody)
                 .build();
 
         return client.newCall(request).execute();
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Requests sent
+     * without a tag are not affected.
+     *
+     * A cancelled asynchronous request normally ends in onFailure of its callback, where
+     * call.isCanceled() tells it apart from a network error. A cancelled blocking request throws
+     * an IOException out of get or post. Once get or post has returned, cancel no longer reaches
+     * the request, so reading its response body is not interrupted.
+     *
+     * @param tag the tag the requests were sent with; null cancels nothing
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first: a call that starts running in between is then still found in
+        // one of the two snapshots.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static Request.Builder buildRequestBuilder(String url) {
